Refreshing the shop list throws away what is on screen before anything new has arrived. If the refresh then fails, the user is left with an empty list, and the next pull-up shows the second page without the first. A page whose answer cannot be read is skipped for good, and overlapping loads can show the same shops twice.

Shops already shown should stay until a fresh first page replaces them, and no page should be skipped, repeated or mixed in from another area. A refresh should use the user's current area for both list and banner, and a banner failure should not end the refresh indicator.

The root of the trouble is that paging state moves when a request is sent, not when its answer arrives. On pull-down the code clears `list`, pushes the empty list to the adapter, resets `isLoadMore` and sets `pageIndex` to 0, and only then asks the server. On pull-up it increments `pageIndex` and then asks. Every failure path therefore has to undo something, and most of them do not.

Take a user who has loaded two full pages of 10, so 20 rows are shown and `pageIndex` is 1. They pull down and the request fails while the device is still online. Today the rows are already gone, and `onError` does nothing useful because its step back requires `pageIndex > 0`. The next pull-up raises the counter to 1 and requests page 1, so the list now holds only shops 11 to 20. The first ten are missing until a refresh succeeds.

The same gap exists on the very first load. If that request fails online, `pageIndex` stays 0 with no rows, and a pull-up goes straight to page 1. An unreadable answer is just as bad on later pages: `getJSONArray("data")` throws, the catch prints the trace, and the counter that pull-up already advanced stays advanced. A pull-up for page 1 that ends this way is followed by a request for page 2. The offline branch of `onError` does not step back either, so pulling again rather than using retry also skips a page.

The second cause is that any list answer is accepted, whatever has happened since it was requested. If the user pulls down while the first load is still running, two requests for page 0 are outstanding. Each appends its 10 rows to the shared list, and the screen shows 20 rows with every shop twice. A late answer to an old pull-up can likewise land in a list that has just been cleared.

I could patch each path: save a copy of the rows before clearing, restore it in `onError`, and step the counter back in the catch and in the offline branch. That keeps the design that causes the problem and adds one more thing to restore per path. I prefer to reverse the order, so that sending changes nothing on screen and a single method, `showPage`, updates rows, counter, area and end flag together once a page has been parsed. Failure then needs no undo at all.

This changes the meaning of `pageIndex` slightly: it becomes the page that the next pull-up asks for, instead of the page last asked for. After the first page is shown it is 1, after the second it is 2. For the 20-row user whose refresh fails, the 20 rows stay, `pageIndex` stays 2 and the next pull-up asks for page 2. For the unreadable page 1, the counter stays 1 and the next pull asks for page 1 again.

To recognise outdated answers I keep the request sent last in `latestRequest` and let each listener compare its own request with that field by identity. A small value class, `ShopPageRequest`, carries the area id and page. Identity matters more than equal contents here, because two loads of page 0 for the same area look the same but are separate requests. In the overlapping-load example the older answer is dropped and the list ends with 10 rows. An outdated error is dropped too, so it cannot raise the no-network view over a newer load.

An ignored answer also leaves the refresh indicator alone, and I think that is right: the newer request ends it when it finishes, on success or on error. The banner's `onError` is different, since it calls `onRefreshComplete` today while the list request may still be running. That makes the indicator disappear early and invites a second pull. I take that call out, because the indicator should follow the list.

The area needs care as well. On pull-down the banner request reads `sharedPreferencesUtil.getAreaId()` afresh, while the list request uses `communityId` as stored in `onCreate`. If the area changes while the screen is open, a refresh can put a banner for the new area above shops from the old one. Now `loadFirstPage` reads the area once and gives the same value to both requests.

Reading a new area on refresh creates a trap: if that refresh fails, the old rows remain, and a pull-up must not append the new area's next page to them. So `communityId` becomes the area that the shown rows belong to, and only a first page that has arrived changes it. A pull-up sends that value. When no page has arrived yet, `pageIndex` is 0 and pull-up simply performs a first load, banner included.

Retry follows from the same record. If the last list request was for page 0, or none was sent because the device was offline in `onCreate`, retry does a first load with the current area. Otherwise it repeats exactly the area and page that failed and reloads the banner for that area. It sends a fresh request object each time, so the identity check stays reliable.

The end flag now gets its value from each page shown, so it is no longer cleared ahead of a refresh. If 27 rows are shown and the flag is true, a failed refresh leaves both alone and a pull-up still shows the same toast. A successful first page of 10 sets it to false, and one of 7 sets it to true. An empty first page clears the old rows and marks the end, which is the correct picture for an area without shops.

The banner gets a simple counter, since its requests can overlap in the same way and only the newest answer should decide the image. Its own failure still hides the image, as it does now. One imperfect case remains: if the area has changed, the list refresh fails and the banner succeeds, the new banner stands over the old rows until the next successful refresh. Holding the banner back until the list arrives would avoid that, but it would couple two independent requests and slow the normal case, so I leave it.

The tests I would want use a controllable responder in place of the network. They should pin down that a failed refresh keeps rows, counter and end flag; that a page which fails, online, offline or through unreadable JSON, is the next one asked for; that only the later of two overlapping first loads fills the list; and that after a failed refresh in a new area a pull-up still sends the old area. I keep the handler message and the height recalculation together with the adapter update, because the adapter and the height helper live elsewhere and probably rely on that sequence.

@@ -2,10 +2,13 @@
  * Shows a paged list of shops for one channel in the user's area, with an optional banner image
  * above it, inside a pull-to-refresh scroll view. When the device is online, onCreate sets up the
  * views and then sends two independent requests: one for a page of the list and one for the
- * banner. Each list response appends to the `list` field, which the adapter, the item-click
- * handler and MyHandler all share. Pulling down clears that list, resets paging and reloads both
- * requests. Pulling up asks for the next page unless a short page has already marked the end. The
- * no-network view retries both requests.
+ * banner. The `list` field is shared by the adapter, the item-click handler and MyHandler. Rows,
+ * paging and area change together, and only when a page has actually arrived: a first page
+ * replaces the rows, a later page is appended. Pulling down reloads the first page and the banner
+ * for the current area and keeps the old rows until the new ones are there. Pulling up asks for
+ * the next page unless a short page has already marked the end. Answers to anything but the
+ * newest request are dropped. The no-network view retries the list request sent last, together
+ * with the banner.
  */
 package cn.ixnenia.activity.community;
 
@@ -67,14 +70,28 @@
 
 	/**
 	 * Page size sent with every list request and also used to detect the last page; pageIndex is
-	 * the zero-based page counter that pull-up advances and pull-down resets.
+	 * the zero-based index of the page the next pull-up asks for. It moves only when a page has
+	 * been put into the list, so a failed request never shifts it.
 	 */
 	private int pageSize = 10;
 	private int pageIndex= 0;
 	private List<AroundShopsBean> list = new ArrayList<AroundShopsBean>();
 
 	private String channealId;
+	/**
+	 * Area the rows in the list belong to. A refresh asks for the current area, but this field
+	 * follows only once the first page for that area has arrived, so pull-up never mixes areas.
+	 */
 	private int communityId;
+	/**
+	 * The list request sent last, or null before the first one. Answers to any other list request
+	 * are dropped, and the no-network view repeats this one.
+	 */
+	private ShopPageRequest latestRequest;
+	/**
+	 * Number of the banner request sent last; answers to earlier banner requests are dropped.
+	 */
+	private int advertSerial = 0;
 	/**
 	 * Despite its name, true means the last page has already arrived (a page came back with fewer
 	 * than pageSize items), so pull-up stops requesting.
@@ -88,14 +105,13 @@
 		this.setTitleInfo(LehomeApplication.font, getIntent().getStringExtra("title"),
 				String.valueOf((char)0xe600), null);
 		notNet = (LinearLayout) findViewById(R.id.around_shop_not_net_ly);
-		// Retry hides the no-network view and reissues both requests with the current paging
-		// fields and area id.
+		// Retry hides the no-network view and repeats the list request that did not get through,
+		// together with the banner request.
 		notNet.addView(AnimationDialogFactory.getEmptyView(this, new HintView.OptImp() {
 			@Override
 			public void opt() {
 				notNet.setVisibility(View.GONE);
-				getAroundShopsList(channealId, "" + communityId, pageIndex, pageSize);
-				getAdvertPic(communityId);
+				retryLatestRequest();
 			}
 		}));
 		scrollview= (PullToRefreshScrollView) findViewById(R.id.scrollview1);
@@ -122,14 +138,9 @@
 		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The shared list is cleared before the request, so the fresh first page replaces
-				// the old rows instead of being appended after them.
-				list.clear();
-				adapter.upDateAdapter(list);
-				isLoadMore = false;
-				pageIndex = 0;
-				getAdvertPic(sharedPreferencesUtil.getAreaId());
-				getAroundShopsList(channealId,"" + communityId, pageIndex, pageSize);
+				// Rows and paging stay as they are until the fresh first page arrives, so a
+				// refresh that fails leaves the list usable.
+				loadFirstPage();
 			}
 
 			@Override
@@ -137,11 +148,12 @@
 				if (isLoadMore) {
 					scrollview.onRefreshComplete();
 					NoteUtil.showSpecToast(AroundShopsActivity.this,"已经没有更多了");
+				} else if (pageIndex == 0) {
+					// No page has arrived yet, so there is nothing to continue from.
+					loadFirstPage();
 				} else {
-					// The page is advanced before the request; onError steps it back if this
-					// request fails while it is still the current page.
-					pageIndex ++;
-					getAroundShopsList(channealId,"" + communityId,pageIndex,pageSize);
+					// The next page is asked for in the area of the rows already shown.
+					getAroundShopsList(new ShopPageRequest(communityId, pageIndex));
 				}
 			}
 		});
@@ -152,17 +164,15 @@
 		linearParams.height=getWindowManager().getDefaultDisplay().getHeight();
 		mTextView.setLayoutParams(linearParams);
 		newXListView.setFocusable(false);
-		// These fields are read after the listeners are attached, but the retry and refresh
-		// callbacks only read them later, so they always see the values set here.
+		// The channel is set after the listeners are attached, but the retry and refresh
+		// callbacks only read it later, so they always see the value set here.
 		channealId = getIntent().getStringExtra("channelId");
-		communityId = sharedPreferencesUtil.getAreaId();
 		//请求接口
 		if (!NetUtils.isNetworkConnected(this)) {
 			notNet.setVisibility(View.VISIBLE);
 		} else {
 			notNet.setVisibility(View.GONE);
-			getAroundShopsList(channealId,"" + communityId, pageIndex, pageSize);
-			getAdvertPic(communityId);
+			loadFirstPage();
 		}
 	}
 
@@ -183,42 +193,52 @@
 	}
 
 	/**
+	 * Asks for the first page and the banner. The area is read once, so both requests always
+	 * describe the same one.
+	 */
+	private void loadFirstPage() {
+		int areaId = sharedPreferencesUtil.getAreaId();
+		getAroundShopsList(new ShopPageRequest(areaId, 0));
+		getAdvertPic(areaId);
+	}
+
+	/**
+	 * Repeats the list request sent last, together with the banner. A first page, or a screen
+	 * that was opened offline and has sent nothing yet, starts over with the current area.
+	 */
+	private void retryLatestRequest() {
+		if (latestRequest == null || latestRequest.page == 0) {
+			loadFirstPage();
+		} else {
+			// A new object is sent, because answers are matched to requests by identity.
+			ShopPageRequest request = new ShopPageRequest(latestRequest.areaId, latestRequest.page);
+			getAroundShopsList(request);
+			getAdvertPic(request.areaId);
+		}
+	}
+
+	/**
 	 * 获取周边商店入驻列表数据
-	 * @param channelId 周边商店
-	 * @param communityId　区域id
-	 * @param pageIndex　页码
-	 * @param pageSize　数量
-	 */
-	private void getAroundShopsList(final String channelId, String communityId, final int pageIndex, final int pageSize){
-		// GET request for one page; communityId arrives here already converted to a string.
-		VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getAroundShopsList(communityId,
-				channelId,pageSize,pageIndex), new ResponseListener() {
+	 * @param request 区域id和页码
+	 */
+	private void getAroundShopsList(final ShopPageRequest request){
+		latestRequest = request;
+		// GET request for one page; the area id is passed on as a string.
+		VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getAroundShopsList("" + request.areaId,
+				channealId,pageSize,request.page), new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject resonseObj, int tag) {
+				// A newer request is on its way and will finish the refresh indicator itself.
+				if (request != latestRequest) {
+					return;
+				}
 				notNet.setVisibility(View.GONE);
 				scrollview.onRefreshComplete();
 				mTextView.setVisibility(View.GONE);
-				Gson gson = new Gson();
-				List<AroundShopsBean> dataList = new ArrayList<AroundShopsBean>();
 				try {
-					Type type = new TypeToken<List<AroundShopsBean>>(){}.getType();
-					// The "data" array is parsed into beans and appended to the shared list, so
-					// earlier pages stay above the new one.
-					dataList = gson.fromJson(resonseObj.getJSONArray("data").toString(), type);
-					for (int i = 0; i < dataList.size(); i++) {
-						list.add(dataList.get(i));
-					}
-					handler.sendEmptyMessage(1);
-					adapter.upDateAdapter(list);
-					// With pageSize 10, a page of 7 sets the end flag, and the next pull-up only
-					// shows the toast. If the last page holds exactly 10 items, one more request
-					// returns 0 items before the flag is set.
-					if (dataList.size() < pageSize) {
-						isLoadMore = true;
-					}
-					// The ListView sits inside a ScrollView, so its height is recomputed from its
-					// rows to make every row visible.
-					new ListViewUtil().setListViewHeightBasedOnChildren(newXListView);
+					// Parsing comes first: an unreadable answer throws before rows or paging are
+					// touched, so the same page is asked for again next time.
+					showPage(request, parseShops(resonseObj));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -226,16 +246,61 @@
 
 			@Override
 			public void onError(VolleyError error, int tag) {
+				if (request != latestRequest) {
+					return;
+				}
 				scrollview.onRefreshComplete();
 				// The no-network view appears only when connectivity is actually gone. Other
-				// errors end the refresh indicator and step back the page a pull-up advanced.
+				// errors just end the refresh indicator; rows and paging were never changed.
 				if (!NetUtils.isNetworkConnected(AroundShopsActivity.this)) {
 					notNet.setVisibility(View.VISIBLE);
-				} else if (pageIndex > 0 && AroundShopsActivity.this.pageIndex == pageIndex) {
-					AroundShopsActivity.this.pageIndex = pageIndex - 1;
 				}
 			}
 		},1,true,false,true);
+	}
+
+	/**
+	 * Parses the "data" array of a list response into beans.
+	 */
+	private List<AroundShopsBean> parseShops(JSONObject resonseObj) throws JSONException {
+		Type type = new TypeToken<List<AroundShopsBean>>(){}.getType();
+		return new Gson().fromJson(resonseObj.getJSONArray("data").toString(), type);
+	}
+
+	/**
+	 * Puts an arrived page on screen. This is the only place that changes the rows, the page
+	 * counter, the area of the rows and the end flag, so they always fit together.
+	 */
+	private void showPage(ShopPageRequest request, List<AroundShopsBean> shops) {
+		// A first page replaces the old rows; later pages go below the earlier ones.
+		if (request.page == 0) {
+			list.clear();
+			communityId = request.areaId;
+		}
+		list.addAll(shops);
+		pageIndex = request.page + 1;
+		// With pageSize 10, a page of 7 sets the end flag, and the next pull-up only shows the
+		// toast. If the last page holds exactly 10 items, one more request returns 0 items before
+		// the flag is set.
+		isLoadMore = shops.size() < pageSize;
+		handler.sendEmptyMessage(1);
+		adapter.upDateAdapter(list);
+		// The ListView sits inside a ScrollView, so its height is recomputed from its rows to make
+		// every row visible.
+		new ListViewUtil().setListViewHeightBasedOnChildren(newXListView);
+	}
+
+	/**
+	 * One request for a page of the list: the area it is for and its zero-based page.
+	 */
+	private static class ShopPageRequest {
+		final int areaId;
+		final int page;
+
+		ShopPageRequest(int areaId, int page) {
+			this.areaId = areaId;
+			this.page = page;
+		}
 	}
 
 	/**
@@ -243,11 +308,15 @@
 	 * @param areaid
 	 */
 	private void getAdvertPic(int areaid) {
+		final int serial = ++advertSerial;
 		// The banner request keys its result on the channel id, so the channel must be set before
 		// this runs.
 		VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getAdvert(areaid,channealId), new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject resonseObj, int tag) {
+				if (serial != advertSerial) {
+					return;
+				}
 				try {
 					mTextView.setVisibility(View.GONE);
 					// An empty "data" object means the area has no banner for this channel.
@@ -275,8 +344,11 @@
 
 			@Override
 			public void onError(VolleyError error, int tag) {
+				if (serial != advertSerial) {
+					return;
+				}
+				// The refresh indicator belongs to the list request, which may still be running.
 				imageView.setVisibility(View.GONE);
-				scrollview.onRefreshComplete();
 			}
 		},2,false);
 	}
